The home test proves only that a pull and a scroll to the end do something. A refresh that rewrites the cache file but leaves old rows on screen would pass. So would a "more" list that fetches its next page whenever scrolling stops, or one that keeps growing after saying there is no more data. Please make the test check that a pull does not refresh too early, that a refresh reaches the screen without changing the section sizes, and that the "more" list loads only at its end and then stops growing.

The pull part of the test ends with two observations: the header reads 正在刷新… after the finger goes up, and the cache file's modification time moves past the backdated one. Both are worth keeping, but neither looks at the sections themselves. The point of a pull is that the user sees fresh rows, and a refresh that fetches, writes the file and never touches the views satisfies everything checked there.

The "more" part has the same one-sidedness. It reports 22 visible of 22, reports the idle state, waits for 没有更多数据了 and expects 27 rows. That shows page 2 arrives when the end is on screen. It does not show that being at the end matters, because a listener that ignored the visible count and loaded on every idle state would give the same 27.

For the refresh I need something that tells a redrawn section from an untouched one. The seed data does not change between the first load and the pull, so comparing titles before and after proves nothing: 白云 is first either way. The test already solves this problem for the file by backdating it a minute. I do the same on screen and blank the first title of the guest section before the gesture. If the section is drawn again, 白云 comes back; if not, the title stays empty and the wait fails.

I considered comparing the child view objects instead, but that would tie the test to the section building new views rather than rebinding the ones it has. Either is a legitimate way to refresh. Blanking the text accepts both and checks only what the user would read.

The same wait also asks for 4, 8, 10 and 10 rows in the four song sections. A refresh that puts its rows behind the old ones would leave the guest section with 20 children, and its first title would still be blank. The counts and the title go into one condition because the sections probably arrive separately, and checking them straight after the cache file changes would race with the views. Only the guest section is blanked, so for the other three this is a check on size, not proof of a redraw.

The gesture itself has a cheap extra check. After the move from 100 to 140 the finger is still down and has travelled only 40, so the header must not yet claim to be refreshing. Today a view that entered that state on the first small move would pass, since the text is read only after the release. I read it once at that point and again at the end. I leave the moment after the move to 900 unchecked, because the comment there does not settle whether the state begins with the long move or with the release.

For the list I stop a scroll with 10 rows in view first. With a total of 22, that is clearly short of the end. Under the new lines a listener that loads on any idle state reaches 27 rows where 22 are expected, and the test fails; under the present lines that listener passes. The scroll to the true end follows, with the same values as now, 22 of 22, so the existing expectation of 27 keeps its meaning.

The awkward part is proving that nothing happens. Reading the count right after the idle state would pass even for a faulty list, since its page would still be on the way. Waiting for the count to change and expecting failure would probably cost the helper's whole timeout. So I give a wrong request a bounded chance to show itself: ten rounds, each sleeping 50 ms and then idling the main looper for 100 ms. That is about half a second of real time per use, and it is used twice. A server slower than that could hide a fault, but it cannot make a correct list fail.

Once 没有更多数据了 is shown and the count is 27, I stop at the end once more, now with 27 of 27 in view. The list may or may not ask the server again, and I do not prescribe that. What matters is that the user does not see the last rows repeated, so the test allows the same settling time and expects 27 still.

Three scrolls that differ only in how much is in view call for a small helper that takes the total from the adapter, so the numbers cannot drift apart. The first title is read in more than one place as well, so it gets one too. The comment at the top of the file describes the refresh and the "more" list, and it has to mention the new expectations. No existing expectation is dropped or relaxed.

@@ -1,13 +1,15 @@
 /*
  * Waits for the loading view to disappear and all five home sections to fill, then checks the
- * domain list and the seed counts. A synthesized pull gesture must rewrite a section cache file.
- * Last, the heat section's "more" list is opened and scrolled to its end so that it loads a second
- * page. touch sends one event and runs the main looper, so the view has reacted before the next
- * event arrives.
+ * domain list and the seed counts. A synthesized pull gesture must rewrite a section cache file and
+ * bring the sections on screen up to date. Last, the heat section's "more" list is opened: a scroll
+ * that stops short of its end loads nothing, one that reaches it loads a second page, and a further
+ * one adds no rows. touch sends one event and runs the main looper, so the view has reacted before
+ * the next event arrives.
  */
 package com.evsavex.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
 		assertEquals(10, guest.getChildCount());
 		assertEquals(10, loves.getChildCount());
 		assertTrue(users.getAdapter().getCount() >= 6);
-		assertEquals("白云", ((TextView) guest.getChildAt(0).findViewById(R.id.tv_music_title)).getText().toString());
+		assertEquals("白云", firstTitle(guest).getText().toString());
 
 		// pull to refresh: the sections come from the server again, though their cache is fresh
 		File cache = new File(FileHelper.PRIVATE_APP_DATA_CACHE_DIR + "rch.dat");
@@ -67,14 +69,23 @@
 		cache.setLastModified(System.currentTimeMillis() - 60000);
 		long before = cache.lastModified();
 		RefreshableView pull = (RefreshableView) a.findViewById(R.id.refreshable_view);
+		TextView state = (TextView) pull.findViewById(R.id.description);
+		// The server sends the same songs again, so the first title is blanked: it comes back only
+		// if the refresh reaches the screen.
+		firstTitle(guest).setText("");
 		// Down at 100, a small move to 140, then a long move to 900 pulls far enough to reach the
 		// refreshing state; the up at 900 releases the pull.
 		touch(pull, MotionEvent.ACTION_DOWN, 100);
 		touch(pull, MotionEvent.ACTION_MOVE, 140);
+		assertNotEquals("正在刷新…", state.getText().toString());
 		touch(pull, MotionEvent.ACTION_MOVE, 900);
 		touch(pull, MotionEvent.ACTION_UP, 900);
-		assertEquals("正在刷新…", ((TextView) pull.findViewById(R.id.description)).getText().toString());
+		assertEquals("正在刷新…", state.getText().toString());
 		assertTrue(AppHost.waitFor(() -> cache.lastModified() > before));
+		// The new rows take the place of the old ones, they are not added behind them.
+		assertTrue(AppHost.waitFor(() -> hot.getChildCount() == 4 && rec.getChildCount() == 8
+				&& guest.getChildCount() == 10 && loves.getChildCount() == 10
+				&& "白云".equals(firstTitle(guest).getText().toString())));
 
 		// "more" of the heat section: page 1 of 20, then at its end page 2 with the last 4
 		a.findViewById(R.id.tv_guestrecomand_more_data).performClick();
@@ -89,13 +100,38 @@
 		assertEquals("为您推荐", ((TextView) more.getView().findViewById(R.id.tv_topfragment_title)).getText().toString());
 		assertEquals(22, list.getAdapter().getCount());
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		// With 10 of the 22 in view the end is not on screen, so stopping there loads nothing.
+		scrollAndStop(list, scroll, 10);
+		settle();
+		assertEquals(22, list.getAdapter().getCount());
 		// A visible count equal to the total of 22 puts the end on screen before the idle state
 		// asks for page 2.
-		scroll.onScroll(list, 0, 22, 22);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollAndStop(list, scroll, 22);
 		TextView tip = (TextView) list.findViewById(R.id.tv_common_load_more);
 		assertTrue(AppHost.waitFor(() -> "没有更多数据了".equals(tip.getText().toString())));
 		assertEquals(27, list.getAdapter().getCount());
+		// Stopping at the end once more must not repeat the last rows.
+		scrollAndStop(list, scroll, 27);
+		settle();
+		assertEquals(27, list.getAdapter().getCount());
+	}
+
+	private static TextView firstTitle(LinearLayoutForListView section) {
+		return (TextView) section.getChildAt(0).findViewById(R.id.tv_music_title);
+	}
+
+	/** Reports a scroll that shows the first visible rows of the list and then comes to rest. */
+	private static void scrollAndStop(ListView list, AbsListView.OnScrollListener scroll, int visible) {
+		scroll.onScroll(list, 0, visible, list.getAdapter().getCount());
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Gives a page that should not have been asked for the time to arrive and show. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	private static void touch(View v, int action, float y) {
